When a coroutine waiting on an update check, vault pull or vault push is cancelled, the call still returns normally, handing back a failed Result that wraps the cancellation. The cancelled caller carries on as if the network had failed, and may treat an abandoned sync as an error. Cancelling the caller should end the call by cancellation, for all three operations. Everything else must keep arriving as it does now: bad input, HTTP errors, network trouble and unreadable replies as a failed Result, and completed calls as a successful one. The documented behaviour should say so.

All three network operations have the same outer shape: a runCatching block, and inside it a withContext on Dispatchers.Default that does the work. The header comment spells out the intent, which is that any thrown exception comes back as a failed Result rather than propagating. That is a sensible contract for HTTP and parsing errors, but it is worded, and implemented, too broadly.

In coroutines, cancellation also travels as an exception. When the caller's job is cancelled while withContext is suspended, withContext resumes by throwing a CancellationException. The surrounding runCatching catches every Throwable, so it catches that one too and wraps it in Result.failure. The signal that should unwind the caller turns into an ordinary return value.

The consequence is that a cancelled caller keeps executing. It receives a Result, inspects it, and runs its failure branch until it reaches some later suspension point that notices the cancellation. The UI code stores the result of the pull and push calls in a variable before deciding what to do, so it probably shows or records a failure for a sync that the user merely walked away from. I would still have to check what each failure branch does, but the wrong value originates here.

Take a pull for "vault-9" whose caller is cancelled while the reply is pending. At present pullVaultSnapshot returns a Result whose isFailure is true and whose exceptionOrNull is the CancellationException, and the statement after the call runs. With the new code the call throws the cancellation instead, and the statement after it never runs. The same holds for checkForUpdate and pushVaultSnapshot, because they are wrapped identically.

The contrasting example is a push with the vault ID "abc". It has three characters, so the require on 4..64 throws IllegalArgumentException with "Vault ID must be 4-64 characters". Today that is a failed Result, and it has to remain one. With the caller still active, the new code wraps it exactly as before. A push of an empty list that completes still yields a success holding 0, since the value is still snapshot.items.size.

The most obvious repair is to catch CancellationException separately and rethrow it always. I don't want that, because the type alone does not say who was cancelled. Something inside the HTTP stack can fail with a CancellationException while the caller is perfectly alive. Throwing that out of these functions would quietly end a live coroutine and leave nobody informed that the sync failed, which is worse than the present behaviour.

The question that matters is whether the caller itself is still active. So on any Throwable I call currentCoroutineContext().ensureActive() first, and only then build Result.failure. If the caller's job is cancelled, ensureActive throws the cancellation. If it is active, nothing happens and the exception is wrapped as today, whatever its type.

This check also covers a less obvious ordering. Cancellation can surface as some other exception, for instance an I/O error raised because a connection was torn down. Filtering by type would let that through as a failed Result for a cancelled caller. Asking about the job instead gives the right answer there as well. The cost is that the secondary error is dropped, which is fine because nobody is waiting for it any more.

The check has to sit outside the withContext block. Inside, the current context belongs to the inner coroutine, and an exception thrown there could be confused with that coroutine's own state. In the catch branch around withContext, the current context is the caller's own, including a surrounding withTimeout scope. A deadline set by the caller therefore also ends the call by cancellation rather than being repackaged as a cloud error.

Three copies of this logic would invite drift, and adding a rethrow after each runCatching would be easy to forget on a fourth operation. I prefer one private suspend helper, cloudCall, that owns both the dispatcher switch and the translation into Result. The three functions then state only their own work. The block needs no CoroutineScope receiver, so a plain suspend lambda is enough, and it keeps the body levels where they are.

I don't need to touch client cleanup. The client is closed in a finally block inside the work, and that runs whether the work ends with a value, an ordinary exception or a cancellation. It matters all the same, because letting cancellation out of the function must not leak a client, and the finally sits well inside the boundary I am changing.

A cancelled push deserves a word in the documentation. Cancelling only tells us the caller stopped waiting; the request may already have reached the worker, so the snapshot may or may not be stored. That is equally true today, hidden behind a failed Result that suggests it was not. I note it on pushVaultSnapshot so that nobody reads the cancellation as a rollback. The header comment also has to change, since its claim about any thrown exception becomes false.

For callers the signatures stay the same, and code using onSuccess, getOrThrow or a stored Result compiles unchanged. The one difference they can notice is that a cancelled caller no longer gets a Result back. Any cleanup placed after the call rather than in a finally block is then skipped on cancellation. I should check the callers for a busy flag that is reset that way, although the calls themselves need no new handling.

A test should pin down both sides. One case starts a call against a local endpoint that holds its reply, cancels the job, joins it, and asserts that a flag set after the call stays false; it is worth repeating for each of the three operations. Another case asserts that the short vault ID "abc" still gives a failed Result carrying IllegalArgumentException when nobody cancels. Together they stop a later simplification back to runCatching, and they equally stop a rewrite that lets ordinary failures escape.

@@ -1,9 +1,10 @@
 /*
  * Talks to a sync worker over HTTP to fetch an update manifest and to pull or push a vault
  * snapshot. Each call runs on Dispatchers.Default, passes the base URL through normalizeBaseUrl,
- * opens a fresh client from createCloudHttpClient and closes it in a finally block. Any thrown
- * exception, including a non-success HTTP status turned into IllegalArgumentException, comes back
- * as a failed Result from runCatching rather than propagating.
+ * opens a fresh client from createCloudHttpClient and closes it in a finally block. A failure of
+ * the call, including a non-success HTTP status turned into IllegalArgumentException, comes back
+ * as a failed Result rather than propagating. The one exception is cancellation of the calling
+ * coroutine, which is thrown on to the caller and never wrapped in a Result.
  */
 package com.solsarex.core.cloud
 
@@ -17,6 +18,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
@@ -34,8 +37,12 @@
         encodeDefaults = true
     }
 
-    suspend fun checkForUpdate(baseUrl: String): Result<RemoteUpdateManifest> = runCatching {
-        withContext(Dispatchers.Default) {
+    /**
+     * Fetches the update manifest. Failures come back as a failed Result; if the calling coroutine
+     * is cancelled, the cancellation is thrown instead.
+     */
+    suspend fun checkForUpdate(baseUrl: String): Result<RemoteUpdateManifest> =
+        cloudCall {
             val endpoint = normalizeBaseUrl(baseUrl)
             val client = createCloudHttpClient()
             try {
@@ -48,7 +55,6 @@
                 client.close()
             }
         }
-    }
 
     // Plain HTTP is only accepted for loopback endpoints.
     fun normalizeBaseUrl(raw: String): String {
@@ -63,12 +69,17 @@
         return trimmed
     }
 
+    /**
+     * Downloads the stored snapshot of a vault. Failures come back as a failed Result; if the
+     * calling coroutine is cancelled, the cancellation is thrown instead and no Result is
+     * delivered.
+     */
     suspend fun pullVaultSnapshot(
         baseUrl: String,
         vaultId: String,
         token: String,
-    ): Result<CloudVaultSnapshot> = runCatching {
-        withContext(Dispatchers.Default) {
+    ): Result<CloudVaultSnapshot> =
+        cloudCall {
             val id = vaultId.trim()
             // The trimmed ID must be 4 to 64 characters, and this is checked before any request is
             // made.
@@ -92,16 +103,22 @@
                 client.close()
             }
         }
-    }
 
+    /**
+     * Uploads the given items as the snapshot of a vault. Failures come back as a failed Result; if
+     * the calling coroutine is cancelled, the cancellation is thrown instead.
+     *
+     * A cancelled push is not rolled back: the request may already have reached the worker, so the
+     * snapshot may or may not have been stored.
+     */
     suspend fun pushVaultSnapshot(
         baseUrl: String,
         vaultId: String,
         token: String,
         deviceId: String,
         items: List<BucketItemSummary>,
-    ): Result<Int> = runCatching {
-        withContext(Dispatchers.Default) {
+    ): Result<Int> =
+        cloudCall {
             val id = vaultId.trim()
             require(id.length in 4..64) { "Vault ID must be 4-64 characters" }
             val endpoint = normalizeBaseUrl(baseUrl)
@@ -141,5 +158,23 @@
                 client.close()
             }
         }
+
+    /**
+     * Runs [block] on Dispatchers.Default and turns its outcome into a Result.
+     *
+     * Unlike runCatching, this does not swallow cancellation of the calling coroutine: once the
+     * caller is cancelled, or a timeout set around the call has expired, the cancellation is thrown
+     * so that the caller stops instead of handling a failure nobody is waiting for.
+     */
+    private suspend fun <T> cloudCall(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(Dispatchers.Default) { block() })
+        } catch (e: Throwable) {
+            // The caller's own job decides, not the exception type. A CancellationException raised
+            // inside the HTTP stack while the caller is still active is an ordinary failure, and an
+            // I/O error seen after the caller was cancelled is not worth reporting.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 }
